Scalar-multiplication code on these lambda-projective binary-curve points often needs the same point doubled many times in a row, for example when shifting a window. Today the only way is to call twice() repeatedly. Every step builds a new point object and repeats the infinity and Z checks, even though the intermediate points are never used. We want a way to double a point a given number of times in one call. The result must be exactly what the chained twice() calls give, including the infinity and zero-T cases. A negative count must be rejected.

Right now twice() does everything inline. It returns this for infinity and curve.getInfinity() when X1 is zero. It then computes T, either as Y1² + Y1 when Z1 is one or as (Y1 + Z1)·Y1 otherwise. If T is zero, it returns an affine point built with the four-argument constructor, T as X and curve.coefficientB.sqrt() as Y. In the general case it computes l2T4 = T², l2T4Z1 = T or T·Z1², and a Y3 from sumSquared, Z1Squared and Z1Pow4. It wraps those three in a new CurvePoint with a one-element zs array.

The formula is fine, but it is only reachable through a whole point. To double k times, a caller writes p.twice().twice()… or a loop over twice(). Each step creates a CurvePoint only so the next step can read x, y and zs[0] out of it again. Each step also repeats the isInfinity() check and the Z1.isOne() test, which after the first step is almost always false, because Z3 = T·Z1² rarely comes out as one.

What I want is a public timesPow2(int e) on this class that runs the doubling formula e times on raw FieldElement coordinates and builds a point only at the end. For that, the formula has to be callable without a point, so I move it into a private static helper. The helper takes X1, Y1 and Z1 and returns the coordinates of the doubled point. twice() then becomes a thin wrapper around it. That way the single-step and multi-step paths cannot drift apart, which would be the risk if I pasted a second copy of the formula into the loop.

The helper also has to report the zero-T case, where twice() does not produce projective coordinates at all. I considered having the helper always return three elements and letting callers test X3 for zero. T² is zero exactly when T is zero in a field, so that would work. But it would compute Y3 and Z1Pow4 for nothing in that case, and it hides the special case behind a field-theory argument. Instead, the helper returns a one-element array holding the zero T. The caller checks the length and builds the affine point with curve.coefficientB.sqrt(), exactly as twice() does now. The helper's comment states this contract and the precondition that X1 is not zero. Both callers check that precondition before calling.

twice() keeps its first two guards unchanged: the isInfinity() check and the X1.isZero() check returning curve.getInfinity(). It passes X1, this.y and this.zs[0] to the helper. Then it either builds the affine zero-T point or builds new CurvePoint(curve, r[0], r[1], new FieldElement[]{ r[2] }, this.withCompression). Inside the helper the arithmetic is the same sequence of square, add and multiply calls as before, on the same operands, so twice() returns the same coordinates as today. The Z1IsOne shortcuts for Z1Squared, l2T4Z1 and Z1Pow4 stay with it.

In timesPow2, a negative e throws IllegalArgumentException. An e of zero, or a point at infinity, returns this. That matches what zero or more twice() calls on infinity give, since twice() returns this there. Otherwise I keep X, Y and Z as locals, starting from this.x, this.y and this.zs[0], and loop e times. Each round checks X.isZero() first and returns curve.getInfinity() if so, just as twice() would. Then it calls the helper and, in the normal case, rolls the three returned elements into X, Y and Z. After the loop there is one new CurvePoint with zs { Z } and this.withCompression. The intermediate points that twice() would have built carry the same withCompression, so nothing is lost by skipping them.

The zero-T case in the middle of a run needs care. Chained twice() calls would produce the affine point with zero X and sqrt(b) as Y. The next twice() on it returns curve.getInfinity() because X1 is zero, and any call after that returns the infinity point itself. Rather than reasoning that out inside the loop, I build that same affine point with the same constructor and call timesPow2 on it for the remaining e - i - 1 doublings. If nothing remains, that inner call returns the affine point. Otherwise its loop hits the zero X on the first round and returns curve.getInfinity(). The recursion is at most one level deep, because the new point's X is zero and the loop ends at once.

Here is an example. Take a point P with Z one and T not zero on the first step, and e = 3. Today the caller writes P.twice().twice().twice(). That builds three CurvePoint objects and runs isInfinity() and isOne() three times each. The result has X3 = T₃², Z3 = T₃·Z₂² from the third step. With the new lines, P.timesPow2(3) runs the helper three times on locals, with Z1IsOne true only on the first round. It builds a single CurvePoint with the same X, Y and Z as the third twice(). For e = 0, the present code has nothing to call, and the new method returns P itself. For e = -1, the new method throws IllegalArgumentException with the text 'e' cannot be negative.

Here is the edge example. Suppose P's first doubling has T zero and e = 2. Chained twice() gives the point with zero X and coefficientB.sqrt() as Y, then curve.getInfinity(). The new method builds that same affine point on round zero and recurses with one doubling left. The inner loop sees X zero and returns curve.getInfinity(). With e = 1 instead, the recursion gets zero and returns the affine point unchanged, which is what a single twice() returns.

I do not put @Override on timesPow2. If the base class declares a method with this signature, probably a generic loop over twice(), a plain public method with the same signature overrides it anyway. If the base does not declare one, an @Override annotation would not compile. Either way callers that hold a CurvePoint reach the specialised version. The helper is private and static, so it adds nothing to the class's visible surface beyond timesPow2.

Nothing else in the class changes behaviour. add() still calls this.twice() when A and B are both zero, and that call now goes through the wrapper with identical results. negate(), getAffineYCoord() and the constructors are untouched. The comment above twice() stays true about zero X and zero T. I extend it with a sentence saying the formula is shared with timesPow2, so a later edit to the formula is made in one place.

I put the helper at the end of the class, after getAffineYCoord(), and timesPow2 right after twice(). Someone reading the doubling path then finds the public wrapper and the multi-step variant together, and the arithmetic below. The existing comment about Z1 powers reusing Z1 moves into the helper with the code it describes. I also drop the stray trailing tabs after the l2T4Z1 line when it moves.

A test should compare timesPow2(e) against e chained twice() calls, by normalized coordinates, for several e on both an affine and a projective start point. It should cover e = 0 returning the same instance, and a negative e throwing IllegalArgumentException. It should check a point with zero X, where any positive e gives curve infinity, and the point at infinity, which comes back unchanged. If a point whose doubling has zero T can be constructed, it should be checked with e = 1 and e = 2 to pin down both branches of the recursion. It is also worth asserting that twice() still matches its previous output on a handful of points, since its body is now the helper.

@@ -92,6 +92,7 @@
 
 	/**
 	 * A zero X gives curve infinity. A zero T gives a point with curve.coefficientB.sqrt().
+	 * The doubling formula itself lives in twiceCoords(), which timesPow2() shares.
 	 */
 	@Override 
 	public ECPoint twice() {
@@ -105,30 +106,45 @@
 			return curve.getInfinity();
 		}
 
-		FieldElement Y1 = this.y;
-		FieldElement Z1 = this.zs[0];
-		boolean Z1IsOne = Z1.isOne();
-		
-		// When Z1 is one, its powers reuse Z1 itself, which saves squarings.
-		FieldElement Z1Squared = Z1IsOne ? Z1 : Z1.square();
-
-		FieldElement T = Z1IsOne ?
-				Y1.square().add(Y1)
-				: Y1.add(Z1).multiply(Y1);
-		if (T.isZero()) {
-			return new CurvePoint(curve, T, curve.coefficientB.sqrt(), this.withCompression);
-		}
-
-		FieldElement l2T4 = T.square();
-		FieldElement l2T4Z1 = Z1IsOne ? T : T.multiply(Z1Squared);				
-
-		FieldElement sumSquared = Y1.add(X1).square();
-		FieldElement Z1Pow4 = !Z1IsOne ? Z1Squared.square() : Z1;
-
-		FieldElement Y3 = sumSquared.add(T).add(Z1Squared).multiply(sumSquared)
-				.add(Z1Pow4).add(l2T4).add(l2T4Z1);
-
-		return new CurvePoint(curve, l2T4, Y3, new FieldElement[]{ l2T4Z1 }, this.withCompression);
+		FieldElement[] r = twiceCoords(X1, this.y, this.zs[0]);
+		if (r.length == 1) {
+			return new CurvePoint(curve, r[0], curve.coefficientB.sqrt(), this.withCompression);
+		}
+		return new CurvePoint(curve, r[0], r[1], new FieldElement[]{ r[2] }, this.withCompression);
+	}
+
+	/**
+	 * Doubles this point e times. An e of zero returns this point unchanged; a negative e throws.
+	 * The intermediate coordinates stay projective and no point is built between steps, so the
+	 * result equals e calls of twice() in a row without their allocations.
+	 */
+	public ECPoint timesPow2(int e) {
+		if (e < 0) {
+			throw new IllegalArgumentException("'e' cannot be negative");
+		}
+		if (e == 0 || this.isInfinity()) {
+			return this;
+		}
+
+		app.core.CurveParams curve = this.curve;
+		FieldElement X = this.x, Y = this.y, Z = this.zs[0];
+		for (int i = 0; i < e; ++i) {
+			if (X.isZero()) {
+				return curve.getInfinity();
+			}
+			FieldElement[] r = twiceCoords(X, Y, Z);
+			if (r.length == 1) {
+				// A zero T ends the projective run; whatever doublings remain start from the
+				// affine point that twice() would have returned.
+				CurvePoint p = new CurvePoint(curve, r[0], curve.coefficientB.sqrt(), this.withCompression);
+				return p.timesPow2(e - i - 1);
+			}
+			X = r[0];
+			Y = r[1];
+			Z = r[2];
+		}
+
+		return new CurvePoint(curve, X, Y, new FieldElement[]{ Z }, this.withCompression);
 	}
 
 	public CurvePoint(CurveParams curve, FieldElement x, FieldElement y, boolean withCompression) {
@@ -183,4 +199,34 @@
 		}
 		return q;
 	}
+
+	/**
+	 * Doubling formula shared by twice() and timesPow2(). X1 must not be zero. Returns
+	 * { X3, Y3, Z3 } for the doubled point, or a one-element array holding the zero T when T
+	 * vanishes, in which case the caller builds the affine point with curve.coefficientB.sqrt().
+	 */
+	private static FieldElement[] twiceCoords(FieldElement X1, FieldElement Y1, FieldElement Z1) {
+		boolean Z1IsOne = Z1.isOne();
+
+		// When Z1 is one, its powers reuse Z1 itself, which saves squarings.
+		FieldElement Z1Squared = Z1IsOne ? Z1 : Z1.square();
+
+		FieldElement T = Z1IsOne ?
+				Y1.square().add(Y1)
+				: Y1.add(Z1).multiply(Y1);
+		if (T.isZero()) {
+			return new FieldElement[] { T };
+		}
+
+		FieldElement l2T4 = T.square();
+		FieldElement l2T4Z1 = Z1IsOne ? T : T.multiply(Z1Squared);
+
+		FieldElement sumSquared = Y1.add(X1).square();
+		FieldElement Z1Pow4 = !Z1IsOne ? Z1Squared.square() : Z1;
+
+		FieldElement Y3 = sumSquared.add(T).add(Z1Squared).multiply(sumSquared)
+				.add(Z1Pow4).add(l2T4).add(l2T4Z1);
+
+		return new FieldElement[] { l2T4, Y3, l2T4Z1 };
+	}
 }
